Display events arrive for every display on the device, and this listener reacts to all of them alike. A cache owner drops its cached values whenever any display is added, changed or removed. The rotation-following owner re-reads rotation and orientation on every change event. This includes events from unrelated displays such as external monitors or virtual displays. Callers should be able to say, when creating the listener, that only one display's events matter, and have events for other displays ignored. Existing two-argument construction must keep handling every display exactly as it does today.

Right now the listener stores two things at construction: the kind in `a` and the owner in `b`. Every callback takes the display id as `n`, but no branch ever reads it. The file's own header comment says so outright: "the display id is never read". For kind 0, `onDisplayAdded`, `onDisplayChanged` and `onDisplayRemoved` each take the lock on `owner.c` and null `owner.d` and `owner.f`. For any other kind, only `onDisplayChanged` does work. It reads the rotation of `holder.getDisplay()`, passes it to the rotation callback if one is set, then compares `holder.readOrientation()` with the stored orientation and posts a `DispatchTask` to the main looper when they differ.

The gap is that the platform reports events for every display. A kind 0 owner therefore throws its cached values away whenever an unrelated display appears, changes or goes away, and has to rebuild them for nothing. For the other kind, a change on some second display makes the holder re-read the rotation of its own display, which is probably a single specific display. The rotation callback then fires with a rotation that has not moved. The orientation comparison usually catches the duplicate before a post happens, but the callback has no such protection. Its comment even promises it runs on every change event.

I want an optional display id fixed at construction, stored in a new field `c` next to `a` and `b`. When it is set, only events whose `n` equals it get handled. A negative value means every display, and a public constant `ANY_DISPLAY` with the value -1 names that choice for callers. The existing `(Object, int)` constructor delegates to a new `(Object, int, int)` constructor and passes `ANY_DISPLAY`. Every current construction, such as `DisplayChangeListener(holder, 1)` and `DisplayChangeListener(cache, 0)`, keeps its present behaviour exactly.

The check lives in one private method, `accepts(int n)`, which returns true when `c` is negative or equals `n`. Each of the three callbacks calls it first and returns before the `switch` when it says no. Putting the guard ahead of the `switch`, rather than inside each `case`, keeps it uniform across kinds. It also leaves the existing case bodies untouched, including the lock on `owner.c`. For the default kind, added and removed events already return without doing anything, so the guard changes nothing there; it matters only in `onDisplayChanged`.

I considered deriving the id automatically for the rotation kind from `holder.getDisplay()`. That would change what existing callers get without asking them. It would also do nothing for kind 0, whose owner exposes no display in this class. An explicit value passed in by the creator works for both kinds the same way and is visible at the call site. I also considered giving a body to the two empty private methods `a(int)` and `b(int)`. I leave them alone, since nothing here says what they are for, and a clearly named helper is easier to read.

I treat any negative value as "all displays" rather than only -1. Display ids handed to these callbacks are, in practice, never negative. A caller who passes some other negative number almost certainly does not mean "no display at all". Treating every negative value alike avoids building a listener that silently ignores everything. The two-argument constructor uses -1 explicitly through the constant, so `c` is always well defined.

The guard reads only the final field `c` and the argument `n`. It needs no synchronization and adds no lock of its own. For kind 0 the pairing promise in the existing comment stays true: both `d` and `f` are still nulled inside one `synchronized (owner.c)` block whenever an accepted event arrives. A rejected event touches neither field, so readers that lock `c` still never see one cleared while the other is still set.

Three comments need mending so they stay true. The header comment must drop "the display id is never read" and describe the optional filter. The class Javadoc must say that kind 0 clears on any accepted display event and explain what `c` holds. The rotation callback comment in `onDisplayChanged` must say the callback runs on every accepted change event, not every change event. The orientation comment stays correct as it is: the new orientation is still stored before posting.

Here are two concrete cases. Take a kind 0 listener built with the three-argument constructor and display id 0, and call `onDisplayChanged(2)`. Today, with only two arguments available, that call nulls `owner.d` and `owner.f`. With the new lines, `accepts(2)` sees `c` as 0, which is not negative and not equal to 2, so the method returns and both fields keep their values. Calling `onDisplayChanged(0)` on the same listener passes the check and clears both fields as before. A listener built the old way, `DisplayChangeListener(cache, 0)`, has `c` equal to -1, so `onDisplayChanged(2)` still clears both fields exactly as it does today.

For the rotation kind, take a holder with a rotation callback set and a listener built with display id 0. Today an `onDisplayChanged(3)` call would invoke the callback with the rotation of `holder.getDisplay()` and then compare orientations. With the filter, the call returns at once: no callback, no `readOrientation()`, and no chance of posting a `DispatchTask`. The existing call `DisplayChangeListener(holder, 1)` followed by `onDisplayChanged(0)` still runs the full path, because its `c` is -1.

Nothing else in the class needs to change. The fields `a` and `b` keep their names and their order of assignment. The new field and constant are additions, and the two-argument constructor keeps its signature. Code elsewhere that reads `a` or `b`, or builds the listener with two arguments, is unaffected. Whoever registers the listener with the display manager can keep doing so unchanged, and can opt into filtering only by switching to the three-argument form.

A test should pin down several things. A kind 0 listener with a specific id ignores events for other ids on all three callbacks, leaving `d` and `f` set. It clears both fields for its own id. The two-argument constructor still clears on an arbitrary id. For the rotation kind, a filtered listener does not invoke the rotation callback for a foreign id but does for its own. Passing a negative id other than -1 should behave like the two-argument constructor, which guards the "any negative means all" rule.

@@ -1,8 +1,9 @@
 /*
- * Reacts to platform display events for an owner fixed at construction. For kind 0 the three
- * callbacks share one body, so adding, changing or removing any display drops both cached values;
- * the display id is never read. For other kinds only onDisplayChanged does any work, and it hands
- * orientation changes to the main thread.
+ * Reacts to platform display events for an owner fixed at construction. An optional display id,
+ * also fixed at construction, limits the listener to events for that one display; when it is
+ * negative, events for every display are handled. For kind 0 the three callbacks share one body,
+ * so adding, changing or removing any accepted display drops both cached values. For other kinds
+ * only onDisplayChanged does any work, and it hands orientation changes to the main thread.
  */
 package androidx.camera.camera2.impl;
 
@@ -17,17 +18,31 @@
 
 /**
  * Display listener with two behaviours picked by a. Kind 0 clears a DisplayInfoCache's cached d
- * and f on any display event; other kinds follow an EglHolder's rotation and ignore added or
- * removed displays.
+ * and f on any accepted display event; other kinds follow an EglHolder's rotation and ignore added
+ * or removed displays. c names the only display whose events are handled, or is negative (such as
+ * ANY_DISPLAY) to handle every display.
  */
 public final class DisplayChangeListener
 implements DisplayManager.DisplayListener {
+    /** Value for c that handles events from every display. */
+    public static final int ANY_DISPLAY = -1;
+
     public final int a;
     public final Object b;
+    public final int c;
 
     public DisplayChangeListener(Object object, int n) {
+        this(object, n, ANY_DISPLAY);
+    }
+
+    /**
+     * Creates a listener that only reacts to events whose display id equals n2. A negative n2
+     * handles every display, the same as the two-argument constructor.
+     */
+    public DisplayChangeListener(Object object, int n, int n2) {
         this.a = n;
         this.b = object;
+        this.c = n2;
     }
 
     private final void a(int n) {
@@ -35,6 +50,9 @@
 
     @Override
     public final void onDisplayAdded(int n) {
+        if (!this.accepts(n)) {
+            return;
+        }
         switch (this.a) {
             case 0: {
                 DisplayInfoCache owner = (DisplayInfoCache)this.b;
@@ -54,6 +72,9 @@
 
     @Override
     public final void onDisplayChanged(int n) {
+        if (!this.accepts(n)) {
+            return;
+        }
         switch (this.a) {
             case 0: {
                 DisplayInfoCache owner = (DisplayInfoCache)this.b;
@@ -67,8 +88,8 @@
                 EglHolder holder = (EglHolder)this.b;
                 RotationCallback callback = (RotationCallback)holder.rotationCallback;
                 // The rotation callback may be unset; when it is set, it gets the display's
-                // current rotation on every change event, even when the orientation below has not
-                // changed.
+                // current rotation on every accepted change event, even when the orientation
+                // below has not changed.
                 if (callback != null) {
                     callback.invoke(holder.getDisplay().getRotation());
                 }
@@ -86,6 +107,9 @@
 
     @Override
     public final void onDisplayRemoved(int n) {
+        if (!this.accepts(n)) {
+            return;
+        }
         switch (this.a) {
             case 0: {
                 DisplayInfoCache owner = (DisplayInfoCache)this.b;
@@ -103,4 +127,12 @@
 
     private final void b(int n) {
     }
+
+    /**
+     * Tells whether an event for display n should be handled: always when c is negative,
+     * otherwise only when n equals c.
+     */
+    private final boolean accepts(int n) {
+        return this.c < 0 || this.c == n;
+    }
 }
